When a session cannot load the words of past confusions, or cannot look up a word the learner wrote, the failure disappears: the learner sees less on the card and nothing records why. These failures, and past confusions whose word does not come back, should leave a trace that identifies the session and the words concerned. What the learner sees must stay the same.

Two lookups here discard their exceptions. In `pastConfusions`, a failure of `services.content.words` is caught as `_` and replaced by an empty list, so every entry of `found` then drops out in `mapNotNull`. In `wordWritten`, a failure of `services.study.word` becomes `null`, which is probably also what callers get when the text is simply not a known word. There is a third silent case: the load succeeds but lacks an id, and `return@mapNotNull null` skips that confusion. In all three cases a broken lookup looks exactly like having nothing to show.

I want to keep these fallbacks, because a comparison of past confusions is an extra and should not end a session. Setting `failure` or rethrowing would turn a small loss into a visible stop, so a log entry is the right weight. I use `java.util.logging` because it belongs to the standard library and also works on a plain JVM. The platform's own log class would tend to get in the way of local unit tests, and this model takes its dispatchers and clock as parameters, probably so that it can be tested there. Each message carries `sessionId`, so entries from one session can be grouped, and the two catch blocks pass the exception along so that its stack trace survives.

Take `found` with the ids w1, w2 and w3. If `services.content.words` returns only w1 and w3, the present lines give two `PastConfusion` entries and no sign of w2. The new lines give the same two entries and one warning that names w2. If the call throws, the result is an empty list both before and after, but now one warning lists all three ids together with the exception. I return from the catch block directly; otherwise the check for missing ids would report the same three words a second time. When every word loads, nothing is logged.

For `wordWritten`, suppose the text is "chat" and the lookup throws. The result is `null` today and stays `null`, and the warning states a length of 4 and the value of `otherThan`. I leave the typed text out of the message, since it is the learner's own input and the length is enough to spot an empty or oversized value. The exception's own message could still quote the text, which remains to be checked in the lookup code. A lookup that returns `null` without throwing is an ordinary answer and stays unlogged.

A test can attach a handler to the logger and pin down four cases: a throwing word load gives an empty list and exactly one warning, a partial load keeps the order of `found` and names only the missing id, a complete load logs nothing, and a throwing `services.study.word` still yields `null` with a warning that does not contain the text in its message.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -338,14 +340,22 @@
     private fun pastConfusions(found: List<Confusion>): List<PastConfusion> {
         if (found.isEmpty()) return emptyList()
         val words = HashMap<String, Word>()
+        val ids = found.map { it.wordId }
         val loaded = try {
-            services.content.words(found.map { it.wordId })
-        } catch (_: Exception) {
-            emptyList()
+            services.content.words(ids)
+        } catch (err: Exception) {
+            // The card goes on without its past confusions, so only the log tells that there were
+            // any.
+            logger.log(Level.WARNING, "Session $sessionId: could not load the words of past confusions $ids", err)
+            return emptyList()
         }
         // When an id comes back more than once, the first word loaded is kept. The result follows
         // the order of [found].
         for (word in loaded) words.putIfAbsent(word.id, word)
+        val missing = ids.filter { it !in words }
+        if (missing.isNotEmpty()) {
+            logger.warning("Session $sessionId: past confusions left out, no word found for $missing")
+        }
         return found.mapNotNull { fault ->
             val word = words[fault.wordId] ?: return@mapNotNull null
             PastConfusion(word, fault.writtenForThis, fault.thisWrittenForIt)
@@ -802,9 +812,20 @@
      */
     internal fun wordWritten(text: String, otherThan: String): Word? = try {
         services.study.word(text, otherThan)
-    } catch (_: Exception) { null }
+    } catch (err: Exception) {
+        // The message gives only the length of what was typed, not the text itself.
+        logger.log(
+            Level.WARNING,
+            "Session $sessionId: could not look up a written text of length ${text.length}, other than $otherThan",
+            err,
+        )
+        null
+    }
 
     companion object {
+        /** Takes the failures that are passed over without a sign on screen. */
+        private val logger = Logger.getLogger(SessionModel::class.java.name)
+
         /** How many words are warmed up ahead. */
         private const val lookAhead = 4
 
